The payslip screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from another screen. It jumps back to the first year, the first month and the earnings tab, so anyone reading an older payslip has to find it again. It should come back on the same year, month and tab, with download referring to that month, and fall back to the first entries when the old choice is no longer offered. The list should also always match the highlighted tab, even when a tab is tapped while a payslip is loading.

The screen fills itself in stages, and each stage picks its own starting point. `showYear` finishes with `mYearSelector.setSelection(0)`, `showMonths` finishes by taking `layout.getChildAt(0)` and clicking it, the tile handler moves the highlight to `earningTab`, and `showMonthsData` finishes with `showPayslipData(0)`. That is a sensible opening for a first visit. It is also what happens each time `onCreateView` runs, because that method creates a new `PaySlipPresenter` and calls `yearListRequested` again.

So any rebuild of the view discards what the user picked. There are two ways to get there. In one, Android destroys the fragment and creates another, and `mMonth` and `mYear` start as null. In the other, the same instance survives with its fields while only the view is recreated, and then `mMonth` and `mYear` still hold the last tile, yet nothing reads them when the year and month are chosen again.

Take a year list of "2018", "2017", "2016", with the user on 2017, month "03", deductions tab. After a rotation, the present lines select position 0, which is 2018, click the first tile of that year and show earnings. With the new lines, `showYear` looks up "2017", gets position 1 and selects it. `showMonths` then finds the tile whose month is "03" and whose year matches, clicks it, and puts the deductions tab back.

Four values are worth keeping: the spinner's year, the tile's month, the tile's year and the tab's data type. I store the spinner year separately in `mSpinnerYear` instead of reusing `mYear`. `mYear` comes from a month entity and `mYears` comes from the year list, and nothing here guarantees that both write a year in the same way. Looking up the exact string that came out of `mYears` avoids depending on that.

I read the saved state in `onCreate`, not in `onCreateView`. A fragment can be re-created without its view being built, for instance while it sits on the back stack, and then be saved a second time. If the values were only read during view creation, that second save would write nulls over them. With the fields filled in `onCreate`, `onSaveInstanceState` can always write the fields as they stand.

The restore also has to happen only once. `mRestorePending` becomes true in `onCreateView` when a spinner year is known, and `showMonths` clears it as soon as it has a non-empty list. From then on, picking another year opens its first month, as now. Without that flag, switching from 2017 to 2018 and back would jump to the old month only sometimes, depending on which tile was clicked last, and that would look erratic.

I considered doing the restore by calling the presenter directly with the saved month. That would skip the spinner and the tiles, so the highlighted year and month would disagree with the payslip below them, or I would have to set both by hand. Letting the existing chain run and only changing which position it picks keeps the spinner, the tile highlight, `mMonth` and the presenter in step, since `performClick` goes through the same handler as a finger.

The tab needs a little care because the tile handler always goes back to earnings. For a deliberate month choice I keep that. During a restore I note `mSelectedTabType` before `performClick` and call `selectTab` with it afterwards. This works whichever way the presenter answers. If the data arrives during the click, the adapter already exists and `selectTab` switches it to the right list; if it arrives later, `showMonthsData` opens the adapter on `mSelectedTabType`.

That last point also fixes a mismatch in the present lines. Suppose the user clicks a month tile and taps the deductions tab before the payslip arrives. The tab listener highlights deductions, but `showMonthsData` then calls `showPayslipData(0)`, so the deductions tab is lit above a list of earnings. With the new lines, the same sequence leaves `mSelectedTabType` at 1 and the new adapter opens on 1.

To make this hold everywhere, highlight and list should move in one place. Today the tab listener changes both, while the tile handler changes only the highlight, so the old month's list can stay on deductions under a lit earnings tab until the new payslip comes. `selectTab` does both and remembers the type, and the tab listener, the tile handler and the restore all go through it. One small visible effect is that clicking a month moves the old list to earnings at once instead of when the new data lands.

Fallbacks follow from the lookups. If the saved year has gone from the list, `indexOf` gives -1 and `Math.max` turns it into 0, the present behaviour. If the year is there but the month is not, `positionOfLastMonth` gives -1, the first tile is clicked and the tab stays on earnings. Matching on both month and year matters here: if the user picks 2018 while the months of 2017 are still loading, a tile for "03" of 2018 should not pass for the one they had open.

On a surviving instance, `paySlipDataAdapter` still points at the adapter of the destroyed view. I set it to null before choosing the tab in `onCreateView`, so that a tab tap while loading changes only the highlight, as it does on a first visit. Because `mMonth` and `mYear` are also filled from the saved state, the download action passes the month the user had chosen rather than nulls, even before the tiles are back. I leave the position of the tile row alone; a restored month far along the row is selected, though it may need scrolling to be seen.

As far as callers go, `HomeActivity` and the navigator both obtain the fragment through `getInstance`, which needs no change. What remains to be checked is whether `HomeActivity` adds a fresh fragment when it is re-created itself. If it does so without looking for an existing one, the new instance has no saved state and opens on the first entries, and that would have to be settled there.

A test should pin down the restored path with the values above: select "2017", month "03" and deductions, recreate the activity, and expect the same year, tile and list. I would add one where the saved year is missing and one where the saved month is missing, both expecting the first entry and earnings, and one where the tab is tapped between the tile click and `showMonthsData`, expecting the tab and the list to agree. A last case should change the year after a restore and expect its first month, which proves the restore is spent.

@@ -3,10 +3,11 @@
  * deductions and personal-info lists, and offers a download of the chosen month. Control runs in
  * stages through PaySlipPresenter. onCreateView asks for the year list, showYear fills the year
  * spinner, and the spinner listener hands the chosen year back. showMonths then builds one tile
- * per month and clicks the first, and each tile click sends its month and year to the presenter,
- * whose data arrives in showMonthsData. mMonth and mYear hold the last clicked tile for the
- * download action, while mSelectedTab and mselectedPayTab track which tab and tile are
- * highlighted.
+ * per month and clicks the first, or the last chosen one after the view was rebuilt, and each tile
+ * click sends its month and year to the presenter, whose data arrives in showMonthsData. mMonth
+ * and mYear hold the last clicked tile for the download action, while mSelectedTab and
+ * mselectedPayTab track which tab and tile are highlighted. The chosen year, month and tab are
+ * kept in the saved state.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -68,10 +69,31 @@
     private String title;
     private MenuItem item;
     /**
-     * Month and year of the last clicked tile, passed to the download request; both stay null
-     * until a tile has been clicked.
+     * Month and year of the last clicked tile, passed to the download request; unless the saved
+     * state holds them, both stay null until a tile has been clicked.
      */
     private String mMonth,mYear;
+
+    // Data types of the payslip adapter, one per tab
+    private static final int TAB_EARNINGS = 0;
+    private static final int TAB_DEDUCTIONS = 1;
+    private static final int TAB_PERSONAL_INFO = 2;
+
+    private static final String STATE_SPINNER_YEAR = "payslip_spinner_year";
+    private static final String STATE_YEAR = "payslip_year";
+    private static final String STATE_MONTH = "payslip_month";
+    private static final String STATE_TAB = "payslip_tab";
+
+    /**
+     * Year last chosen in the spinner, exactly as it stands in mYears; mYear comes from a month
+     * entity and may be written differently.
+     */
+    private String mSpinnerYear;
+    private int mSelectedTabType = TAB_EARNINGS;
+    /**
+     * True from the rebuilding of the view until showMonths has reopened the earlier choice.
+     */
+    private boolean mRestorePending;
     private View mView;
     /**
      * The highlighted month tile; showMonths leaves it pointing at the last tile it built until a
@@ -103,6 +125,29 @@
         return title;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive when the fragment is
+        // re-created and saved again without its view ever being built.
+        if (savedInstanceState != null)
+        {
+            mSpinnerYear = savedInstanceState.getString(STATE_SPINNER_YEAR);
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mSelectedTabType = savedInstanceState.getInt(STATE_TAB, TAB_EARNINGS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPINNER_YEAR, mSpinnerYear);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putInt(STATE_TAB, mSelectedTabType);
+    }
+
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Inflating with a null parent means the root's layout_* attributes are not measured
@@ -110,6 +155,12 @@
         mView = inflater.inflate(R.layout.fragment_payslip, null);
 
         initViews(mView);
+
+        // An adapter left from an earlier view is dropped; a known year means there is a choice
+        // to reopen once the years and months arrive.
+        paySlipDataAdapter = null;
+        mRestorePending = mSpinnerYear != null;
+        selectTab(mSelectedTabType);
 
         // The presenter has to exist before yearListRequested and before any spinner, tab or tile
         // callback fires, since they all call into payslipPresenter.
@@ -180,7 +231,8 @@
 
             // position comes from the adapter built over mYears in showYear, so it indexes that
             // same list.
-            payslipPresenter.yearSelected(mYears.get(position));
+            mSpinnerYear = mYears.get(position);
+            payslipPresenter.yearSelected(mSpinnerYear);
 
         }
 
@@ -196,36 +248,46 @@
         @Override
         public void onClick(View v)
         {
-            // Clears the old highlight, then picks the new tab and its data type; before any
-            // payslip has loaded the adapter is null and only the highlight changes.
-            if (mSelectedTab != null)
-            {
-                mSelectedTab.setSelected(false);
-            }
-
+            // An id outside the three tabs leaves the current tab as it is.
             switch (v.getId())
             {
                 case R.id.tab_earnings:
-                    mSelectedTab = earningTab;
-                    if (paySlipDataAdapter != null)
-                        paySlipDataAdapter.showPayslipData(0);
+                    selectTab(TAB_EARNINGS);
                     break;
                 case R.id.tab_deduction:
-                    mSelectedTab = deductionTab;
-                    if (paySlipDataAdapter != null)
-                        paySlipDataAdapter.showPayslipData(1);
+                    selectTab(TAB_DEDUCTIONS);
                     break;
                 case R.id.tab_personal_info:
-                    mSelectedTab = personalInfoTab;
-                    if (paySlipDataAdapter != null)
-                        paySlipDataAdapter.showPayslipData(2);
+                    selectTab(TAB_PERSONAL_INFO);
                     break;
             }
-            // An id outside the three tabs leaves mSelectedTab unchanged, so the previous tab is
-            // simply highlighted again.
-            mSelectedTab.setSelected(true);
         }
     };
+
+    /**
+     * Moves the highlight and the list to the given tab together; before any payslip has loaded
+     * the adapter is null and only the highlight changes.
+     */
+    private void selectTab(int tabType)
+    {
+        mSelectedTab.setSelected(false);
+        switch (tabType)
+        {
+            case TAB_DEDUCTIONS:
+                mSelectedTab = deductionTab;
+                break;
+            case TAB_PERSONAL_INFO:
+                mSelectedTab = personalInfoTab;
+                break;
+            default:
+                mSelectedTab = earningTab;
+                break;
+        }
+        mSelectedTab.setSelected(true);
+        mSelectedTabType = tabType;
+        if (paySlipDataAdapter != null)
+            paySlipDataAdapter.showPayslipData(tabType);
+    }
 
     @Override public void showYear(PaySlipYearListEntity paySlipYearListEntity)
     {
@@ -237,7 +299,10 @@
                 mYears = paySlipYearListEntity.numberOfYearsList;
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, mYears);
             mYearSelector.setAdapter(dataAdapter);
-            mYearSelector.setSelection(0);
+            // A rebuilt view reopens the year chosen before; a year no longer in the list gives -1
+            // and falls back to the first.
+            int position = mRestorePending ? mYears.indexOf(mSpinnerYear) : 0;
+            mYearSelector.setSelection(Math.max(position, 0));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -265,11 +330,9 @@
                 {
                     @Override public void onClick(View view)
                     {
-                        // Choosing a month resets the highlight to earnings, matching
-                        // showMonthsData, which starts every fresh payslip on type 0.
-                        mSelectedTab.setSelected(false);
-                        mSelectedTab = earningTab;
-                        mSelectedTab.setSelected(true);
+                        // Choosing a month goes back to earnings; showMonthsData then opens the
+                        // fresh payslip on whichever tab is highlighted when it arrives.
+                        selectTab(TAB_EARNINGS);
                         mYear = month.year;
                         mMonth = month.month;
                         // The presenter receives the same month and year that a later download
@@ -288,12 +351,36 @@
                 });
             }
 
-            // Clicking the first tile programmatically runs the same handler, so the first month
-            // loads and is highlighted without user input.
-            View view = layout.getChildAt(0);
+            // Clicking a tile programmatically runs the same handler, so a month loads and is
+            // highlighted without user input: the one chosen before the view was rebuilt, or
+            // else the first.
+            int restoredPosition = mRestorePending ? positionOfLastMonth(displayMonths) : -1;
+            int restoredTabType = mSelectedTabType;
+            mRestorePending = false;
+            View view = layout.getChildAt(Math.max(restoredPosition, 0));
             view.performClick();
-        }
-
+            // The click has gone back to earnings, so the earlier tab is put back after it.
+            if (restoredPosition >= 0)
+                selectTab(restoredTabType);
+        }
+
+    }
+
+    /**
+     * Position of the month held in mMonth and mYear, or -1 if the list does not contain it. Both
+     * must match, since the same month occurs in every year.
+     */
+    private int positionOfLastMonth(List<PaySlipMonthEntity> displayMonths)
+    {
+        if (mMonth == null || mYear == null)
+            return -1;
+        for (int i = 0; i < displayMonths.size(); i++)
+        {
+            PaySlipMonthEntity month = displayMonths.get(i);
+            if (mMonth.equals(month.month) && mYear.equals(month.year))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -311,11 +398,11 @@
             txtNetPay.setText(paySlipDataEntity.currency+paySlipDataEntity.netPay);
             txtTotalEarnings.setText(paySlipDataEntity.currency+paySlipDataEntity.totalEarnings);
             txtTotalDeduction.setText(paySlipDataEntity.currency+paySlipDataEntity.totalDeductions);
-            // A new adapter is built for each loaded month and replaces the one the tab listener
-            // calls; it opens on earnings, type 0.
+            // A new adapter is built for each loaded month and replaces the one selectTab calls;
+            // it opens on the highlighted tab, which may have changed while the data was loading.
             paySlipDataAdapter = new PaySlipDataAdapter(getViewContext(), paySlipDataEntity);
             recentActivitiesRecyclerView.setAdapter(paySlipDataAdapter);
-            paySlipDataAdapter.showPayslipData(0);
+            paySlipDataAdapter.showPayslipData(mSelectedTabType);
         }
 
     }
